Let a bottom sheet's background tint be chosen at any time. Today `setBackgroundTint` does nothing when it is called before `show()`, although that is when callers prepare the rest of the sheet, so the color is silently lost. A tint set before the sheet is shown should appear when it opens, and the latest request should win. Tinting an open sheet must keep working as it does now.

Callers should also be able to pass a `ColorStateList` to `setBackgroundTint`, or a color resource through `setBackgroundTintResource`, so that themed colors need no manual lookup.

`setBackgroundTint` writes straight to `bottomSheetView?.backgroundTintList`. The safe call means that a null `bottomSheetView` turns the whole method into a no-op, and the comment inside the method admits as much. The caller gets no exception and no return value, so nothing tells it that the color was dropped.

The null case is the normal state before the first `show()`. `bottomSheetView` looks up `R.id.design_bottom_sheet` in the dialog window, and Material creates that container only when content is set. Here the content is set in `onCreate`, by `setContentView(binding.root)`, and `onCreate` runs as part of the first `show()`. The comment in the getter blames a missing window, but a dialog has its window from construction. What is missing is the container, so I want that comment to say so, because the fix depends on this distinction.

This limit clashes with how the class is meant to be used. The header says that the binding is created lazily so that subclasses can fill in views before `show()`. Text and icons set early therefore survive, while a tint set at the same moment disappears. The tint should follow the same rule as the rest of the sheet's preparation.

The smallest remedy is to remember the request. If there is no container when the tint arrives, I store it in a private nullable `ColorStateList`, and `onCreate` applies it once the content is set. If the container exists, the tint goes directly onto the view, exactly as it does today. I store a `ColorStateList` and not an `Int` because that is the type the view property takes, and because null then serves naturally as "nothing is waiting".

I considered forcing the container into existence by setting the content inside `setBackgroundTint`. That would create the binding and inflate the layout as a side effect of choosing a color, and `onCreate` would then set the content a second time. Another option is to have callers register an `OnShowListener`, but that pushes the problem onto each of them and occupies the dialog's single listener slot. Holding one value until `onCreate` avoids both costs.

The position within `onCreate` matters. The waiting tint has to be applied after `setContentView`, since the container does not exist earlier, and before `bindListeners`. A subclass may choose its own tint inside `bindListeners`, and that call comes later in time, so it should win. Applying the waiting value afterwards would overwrite the newer choice with the older one.

There is a similar trap if a subclass sets content itself before `show()`. One tint could then be stored while the container is missing, and a second could go straight onto the view. If the first were still stored, `onCreate` would bring it back over the second. For this reason the direct path also clears the stored value. It also means that `onCreate` can simply hand the waiting tint back to `setBackgroundTint`, which applies it and clears it in one step.

Take `setBackgroundTint(0xFFFFF3E0.toInt())` called before the first `show()`. Under the present lines `bottomSheetView` is null, the assignment is skipped, and the sheet opens with its default background. With the new behavior the color is wrapped by `ColorStateList.valueOf`, stored, and put on the container during `onCreate`, so the sheet opens in that color. If the caller passes red and then blue before `show()`, the second call replaces the stored value and the sheet opens blue. The same call on an open sheet sets `backgroundTintList` immediately, both before and after the change.

Since the stored type is a `ColorStateList`, accepting one publicly costs only an overload, and the `Int` version becomes a one-line wrapper around it. Existing calls with a color integer still resolve to the same signature. I add `setBackgroundTintResource` next to it under a separate name, because a resource id is also an `Int` and could not be a third overload. It uses `ContextCompat.getColorStateList` with the dialog's own `context`, so night variants and the sheet's theme decide the value, and the resource may be either a plain color or a state list.

I am deliberately not adding a way to remove a tint. Material may itself tint the sheet's background drawable to give it the default color, so setting `backgroundTintList` to null might not bring the default look back. One consequence deserves a check: any caller that sets a tint before `show()` today gets no color and will now get the one it asked for. That is the purpose of the change, but such calls should probably be looked at once on a device.

A test should pin down the order of events rather than only the final color. It should set a tint before `show()` and find it in `bottomSheetView?.backgroundTintList` afterwards, and it should confirm that the second of two early tints wins. It should also check that a tint set inside `bindListeners` beats an early one, that tinting an open sheet takes effect at once, and that a sheet with no requested tint has a null `backgroundTintList` unless its style sets one. For the resource variant, comparing with the list that `ContextCompat` resolves from the same context is enough.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs built on a view binding. A subclass supplies the binding and its
  * listeners. The binding is created lazily and cached on first access, so subclasses can fill in
- * views before `show()`. `onCreate` then sets that binding as the content and binds listeners
- * once. Data bindings get the given lifecycle owner so their observed values follow it.
+ * views before `show()`. A background tint chosen before `show()` is kept until the sheet can
+ * carry it. `onCreate` then sets that binding as the content, applies the kept tint and binds
+ * listeners once. Data bindings get the given lifecycle owner so their observed values follow it.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
     ;
   }
 
+  /**
+   * The tint requested while the sheet had no container view to carry it, or null when no tint is
+   * waiting. `onCreate` applies it as soon as the container exists.
+   */
+  private var pendingBackgroundTint: ColorStateList? = null
+
   private var _binding: Binding? = null
   /**
    * The first read calls `createBinding()` and caches the result, and every later read returns the
@@ -62,7 +71,7 @@
   val bottomSheetView: View?
       get() {
         // Finds the Material bottom-sheet container inside the dialog window. The result is null
-        // while the dialog has no window.
+        // until the content is set, because the dialog builds the container together with it.
         return window?.findViewById(R.id.design_bottom_sheet)
       }
 
@@ -74,9 +83,35 @@
 
   protected abstract fun bindListeners(binding: Binding)
 
+  /**
+   * Tints the sheet's background with a single color. See the `ColorStateList` overload for when
+   * the tint takes effect.
+   */
   fun setBackgroundTint(@ColorInt color: Int) {
-    // Has no effect while `bottomSheetView` is null.
-    bottomSheetView?.backgroundTintList = ColorStateList.valueOf(color)
+    setBackgroundTint(ColorStateList.valueOf(color))
+  }
+
+  /**
+   * Tints the sheet's background. The call works before and after `show()`: an early tint is kept
+   * and appears when the sheet opens, a later one is applied at once. The latest call wins.
+   */
+  fun setBackgroundTint(tint: ColorStateList) {
+    val sheet = bottomSheetView
+    if (sheet == null) {
+      pendingBackgroundTint = tint
+    } else {
+      // Drops any older waiting tint, so `onCreate` cannot put it back over this one.
+      pendingBackgroundTint = null
+      sheet.backgroundTintList = tint
+    }
+  }
+
+  /**
+   * Tints the sheet's background with a color resource, which may be a plain color or a state
+   * list. It is resolved with the dialog's own context, so the sheet's theme and night mode apply.
+   */
+  fun setBackgroundTintResource(@ColorRes colorRes: Int) {
+    ContextCompat.getColorStateList(context, colorRes)?.let { setBackgroundTint(it) }
   }
 
   /**
@@ -89,6 +124,9 @@
     // Sets the content before `bindListeners`, so listeners are attached to the views actually
     // shown.
     setContentView(binding.root)
+    // The container exists from here on. The waiting tint is applied before `bindListeners`, so a
+    // tint that a subclass sets there still wins.
+    pendingBackgroundTint?.let { setBackgroundTint(it) }
     bindListeners(binding)
   }
 
